The weather screen always opens on the Forecast tab. Other parts of the app, such as a notification or a menu entry for the weather map, have no way to open it directly on the Weather Map tab. Users have to land on Forecast and switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen, and Forecast should stay the default when they don't. After recreation, such as a rotation, the screen must still return to the tab the user was on. A bad tab value passed in must not crash the screen.

Today the starting tab comes from a single place. At the end of initViews the activity calls setSelectedNavigationItem with mSelectedTabIndex. That field is an @InstanceState int. On a fresh start nothing has restored it, so it is 0 and Forecast is selected. After recreation it holds the index that onSaveInstanceState read from the action bar. Nothing else feeds that field, so a caller has no say in which tab the screen shows first.

The natural channel for a caller is an intent extra. The file already uses AndroidAnnotations for injection, through @Bean, @ViewById, @FragmentByTag and @InstanceState. So an @Extra field is the consistent way to receive the value. The generated builder probably also gains a setter for it. I give the extra an explicit public key and publish the tab positions as public int constants, 0 for Forecast and 1 for Weather Map. These match the order in which initViews adds the two tabs. Code that does not go through the generated builder can then put the value into a plain Intent. The field gets an initializer of the Forecast constant, so a missing extra leaves the default behaviour exactly as it is.

The obvious shortcut would be to let the extra overwrite mSelectedTabIndex directly. That breaks recreation. The extra is still in the intent after a rotation, and it would win over the tab the user switched to. I also cannot just compare mSelectedTabIndex with 0 to tell a fresh start from a restore, because 0 is also a valid saved index. So I add a second @InstanceState boolean that onSaveInstanceState sets to true next to the index. In initViews the saved index is used when that flag is set, and the intent's index is used otherwise. The generated subclass probably stores the annotated fields after calling our onSaveInstanceState. The existing comment already relies on that for the index, so setting the flag in the same method carries it over the same way. I update that comment so it covers both fields.

The second gap is range. setSelectedNavigationItem in tab mode probably looks the tab up by position and throws for anything outside the list. A caller passing 5 or -1 would then crash the screen on launch. The same is true of a saved -1, which getSelectedNavigationIndex can return when no tab is selected. So before selecting, I check the chosen index against zero and actionBar.getTabCount() and fall back to Forecast when it is out of range. I use the existing actionBar local for the call rather than fetching the action bar again. It is the same object.

Two examples. An intent with the extra set to 1 currently opens on Forecast, because the extra is ignored and mSelectedTabIndex is 0. With the new lines the flag is false on a fresh start, so the index becomes 1 and Weather Map is selected. If the user then switches to Forecast and rotates, the saved index is 0 and the flag is true. The restored screen shows Forecast even though the intent still says 1. An intent with the extra set to 7 gets clamped to 0 and opens on Forecast instead of throwing.

The fragment handling needs no change. When the first tab is added, the action bar probably selects it on its own, so the forecast fragment may be added before the requested tab is chosen. Selecting Weather Map then detaches it through onTabUnselected and adds the map fragment. That is the same path a restore to the second tab already takes today.

The comment above the final selection currently says a fresh start always has index 0 and selects Forecast. That becomes false, so I rewrite it to describe the saved-tab and intent-tab cases and the fallback. The class header only says the index is saved and restored, which remains true.

A test should pin down four cases. A launch without the extra shows Forecast. A launch with the Weather Map constant shows the map. Recreation after switching tabs keeps the user's tab regardless of the extra. An out-of-range extra opens Forecast without an exception.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentByTag;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
@@ -48,6 +49,14 @@
     private static final String TAG_FORECAST_FRAGMENT = "forecast";
     private static final String TAG_WEATHER_MAP_FRAGMENT = "weather";
 
+    /**
+     * Tab positions, in the order the tabs are added to the action bar. Callers pass one of these
+     * under {@link #EXTRA_INITIAL_TAB} to choose the tab the screen opens on.
+     */
+    public static final int TAB_FORECAST = 0;
+    public static final int TAB_WEATHER_MAP = 1;
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Bean
     DrawerManager mDrawerManager;
     @Bean
@@ -71,6 +80,18 @@
 
     @InstanceState
     int mSelectedTabIndex;
+    /**
+     * Set when the tab index is saved, so a recreated activity keeps the tab the user was on
+     * instead of going back to the one requested by the intent.
+     */
+    @InstanceState
+    boolean mTabStateSaved;
+
+    /**
+     * The tab to open on a fresh start; Forecast when the intent does not ask for one.
+     */
+    @Extra(EXTRA_INITIAL_TAB)
+    int mInitialTabIndex = TAB_FORECAST;
 
     private AdView mAdView;
 
@@ -96,9 +117,14 @@
 
         mAdView.loadAd(0);
 
-        // The tab is restored only after both tabs exist; on a fresh start the index is 0, which
-        // selects Forecast.
-        getSupportActionBar().setSelectedNavigationItem(mSelectedTabIndex);
+        // The tab is chosen only after both tabs exist. A recreated activity goes back to the tab
+        // it saved; a fresh start opens the tab asked for by the intent, Forecast by default.
+        int tabIndex = mTabStateSaved ? mSelectedTabIndex : mInitialTabIndex;
+        // An index outside the tab range would make the action bar fail, so it falls back to
+        // Forecast.
+        if (tabIndex < 0 || tabIndex >= actionBar.getTabCount())
+            tabIndex = TAB_FORECAST;
+        actionBar.setSelectedNavigationItem(tabIndex);
     }
 
     @Override
@@ -132,9 +158,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The index is read at save time so the annotated field carries it into the recreated
-        // activity.
+        // The index and the saved flag are set at save time so the annotated fields carry them
+        // into the recreated activity.
         mSelectedTabIndex = getSupportActionBar().getSelectedNavigationIndex();
+        mTabStateSaved = true;
     }
 
     @Override
